The cosmetic catalogue can only be fetched as a whole list per style. A screen that knows the style and name of one magic eye has to walk that list itself. Callers should get that single entry directly, or a clear "nothing found" when the style has none.

Today getMagicBean builds a list of matching beans and ends with return list, and the class offers no narrower answer. Suppose style "1" holds two entries whose names are "eye_1" and "eye_2". A caller that wants "eye_2" receives both beans and has to compare getSmall() on each. That name is the natural key, because callers already append getSmall() to getMagicEyeRootUrl() to load the picture. Any screen restoring a remembered choice would probably end up repeating the same loop.

I put the lookup next to the list method as findMagicBean(style, small) and let it iterate over getMagicBean(style). The alternative is to search the catalogue directly, but the class comment says getMagicBean rewrites the fields of the cached beans before handing them out. A direct search could therefore meet a name in a different form depending on whether the list had been requested earlier. Going through the list method means the comparison always sees the same form, and the bean that comes back is the one a list caller would hold. The cost is a short temporary list per call, which is fine for a catalogue of pictures.

I keep style as a parameter because I see nothing that guarantees a name is unique across styles. With the two entries above, ("1", "eye_2") gives the second bean, and ("0", "eye_2") gives null unless that style has its own entry of that name. The name has to be in the form getSmall() returns, so ("1", "eye_2.png") gives null too; the Javadoc has to say this. If a name occurs twice within a style, the first in list order wins. TextUtils.equals also tolerates a null name, which finds nothing as long as the listed names are non-null.

The result is a shared cached bean, so a caller that changes it changes it for everyone, and the class comment needs to cover the new method as well. A test should pin down a hit, a miss, the right name under the wrong style, and that the hit is the same instance the list contains. getMagicBean itself keeps its results, so existing screens are unaffected.

@@ -3,6 +3,8 @@
  * style. The constructor prefers the downloaded file and otherwise reads the bundled json/7.json,
  * and newInstance lazily creates one shared instance. getMagicBean hands out the cached beans
  * themselves after rewriting their fields, so those edits persist for every later caller.
+ * findMagicBean searches the list from getMagicBean, so it has the same effect on the style it
+ * searches and also returns a cached bean.
  */
 package com.peldeto.hairsalonstyles.utils.json;
 
@@ -92,6 +94,21 @@
 	}
 
 	/**
+	 * 根据style和名称查找单个MagicEyeBean
+	 * @param style
+	 * @param small 不含.png的名称，与getMagicBean返回项的getSmall()一致
+	 * @return 第一个匹配项（缓存对象本身），没有则返回null
+	 */
+	public MagicEyeBean findMagicBean(String style, String small) {
+		for (MagicEyeBean magicBean : getMagicBean(style)) {
+			if (TextUtils.equals(small, magicBean.getSmall())) {
+				return magicBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Source-only codes for the style field: "1" for common and "0" for anime.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
